Every firework always plays its launch sound and its burst sound. A view that sends up many rockets at once, or runs with the device's sound turned down, cannot get silent fireworks without losing the animation. Fireworks should be creatable without sound while looking exactly the same. Code that creates fireworks the usual way should keep hearing both sounds.

Today sound is wired directly into the life cycle of a Firework. The two-argument constructor builds the rising Particle, creates the empty spark list and immediately calls MediaUtils.playOnce with R.raw.fire1. The burst sound R.raw.fire2 plays inside run, in the branch guarded by firstExplode, right after the canvas is flooded with the hue-based flash colour. Neither call is conditional, so the only way to get a quiet firework is not to create one. The class comment also promises both sounds unconditionally.

I want the choice to be made per firework, at construction time. The owning view decides how many rockets it launches and whether the moment calls for sound, and the firework only has to remember that answer. I will add a second constructor taking x, y and a boolean, store the flag in a final field, and have the existing Firework(x, y) delegate to it with true. The view currently calls new Firework(PContext.random(getWidth()), getHeight()), so that call keeps compiling and keeps playing both sounds. I prefer a constructor argument to a mutable setter: the launch sound plays inside the constructor, so a setter called afterwards could only ever silence the burst and would leave a half-muted firework. A static global mute switch would also work, but it would make the decision for every view at once and would be awkward to reset.

The flag must cover both sound sites. The launch call goes behind an if in the new constructor. In run, only the fire2 call goes behind the flag. The flash from drawColor and the clearing of firstExplode stay as they are, so a silent firework still flashes once and still resets firstExplode on that first post-burst frame. The delegating constructor relies on Java running the field initialisers, including hue = PContext.random(255), in the constructor that does not begin with this(...). So hue is still set before the Particle is built with it. done is untouched, because sound never affected when a firework counts as finished. The class comment needs one extra clause saying the sounds can be switched off.

For example, a firework created with new Firework(100, 800) plays fire1 now and fire2 on the frame after its burst. It does exactly the same after the change. A firework created with new Firework(100, 800, false) plays nothing today, since that constructor does not exist yet. After the change it plays nothing, yet it rises, bursts into between 60 and 250 sparks, flashes the background once, and reports done when the rocket is null and the list is empty, as any other firework does.

A test should pin down three things. The two-argument constructor still triggers the launch sound. A firework created with the flag false triggers neither sound across its whole life. With the flag false, the frame after the explosion still draws the flash and leaves firstExplode false. Because MediaUtils.playOnce is static, such a test probably needs a seam or a spy on that utility, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Animates one firework, one frame per call of run: a rising particle pulled by gravity until it
  * explodes. It then becomes a burst of between 60 and 250 sparks of the same hue that fall and are
  * removed once dead. done turns true only when both the rocket and every spark are gone. A sound
- * plays at launch and another on the first frame after the burst.
+ * plays at launch and another on the first frame after the burst, unless the firework is created
+ * with sound turned off.
  */
 package com.syvolin.times.FireFlower;
 
@@ -31,10 +32,27 @@
      */
     private static final PVector gravity = new PVector(0, 0.2f);
 
+    /**
+     * When false, neither the launch sound nor the burst sound is played; the background flash
+     * still happens.
+     */
+    private final boolean soundEnabled;
+
     Firework(float x, float y) {
+        this(x, y, true);
+    }
+
+    /**
+     * Creates a firework that plays its launch and burst sounds only if soundEnabled is true, so a
+     * view can launch many rockets at once without stacking their sounds.
+     */
+    Firework(float x, float y, boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
         firework = new Particle(x, y, hue);
         particles = new ArrayList<>();
-        MediaUtils.playOnce(MyApp.getContext(), R.raw.fire1);
+        if (soundEnabled) {
+            MediaUtils.playOnce(MyApp.getContext(), R.raw.fire1);
+        }
     }
 
     boolean done() {
@@ -58,7 +76,9 @@
             if (firstExplode) {
                 firstExplode = false;
                 mCanvas.drawColor(Color.HSVToColor(new float[]{hue, 0.6f, 0.6f}));
-                MediaUtils.playOnce(MyApp.getContext(), R.raw.fire2);
+                if (soundEnabled) {
+                    MediaUtils.playOnce(MyApp.getContext(), R.raw.fire2);
+                }
             }
 
             // Iterating backwards means remove(i) shifts only sparks already visited, so no spark
